The waterstealer tests check a lot of behaviour only loosely. The gold and diamond floods are checked by a total count and one corner block, so a wrongly shaped fill with the right count still passes. Acting hits in the Nether and End levels are only checked for having some effect, not the right weakness. Three weapon and level pairs are never tried. The out-of-range mob of the Nether use is never looked at. Lifesteal is only seen after an iron hit. The tests should pin the exact behaviour of every tier and level they describe.

The overworld test walks one player through an iron, a gold and a diamond hit in field_25179. It checks the weakness of each, the lifesteal advancement and the water count. Where the water goes is checked only by a single block per hit. For the iron hit that block is the player's own 0, 64, 0. For gold it is 98, 64, -2. For diamond it is 197, 64, -3. Together with the totals 1 + 16 and 1 + 16 + 36, that is all that holds the fill in place.

That leaves a real gap. The comments already describe the gold block as two below the player's block x of 100 and two below z 0. The diamond block is three below x 200 and z 0. Sixteen is four times four and thirty-six is six times six. So the intended fill is a square whose low corner is those blocks: x 98 to 101 and z -2 to 1 for gold, and x 197 to 202 and z -3 to 2 for diamond. The present checks would still pass if the gold hit laid its sixteen blocks in a single row starting at 98, -2. The count would be 17 and the corner would be water. I want every block of both squares asserted, so the shape itself is pinned and not just its size and one corner.

A helper that walks a size by size square at one y and asserts field_10382 at each block does that cleanly. It also names the failing position in its message, so a hole in the fill is easy to find. I make it an instance method rather than a static one like water, because it calls block. That helper comes from the base test class, and it is probably an instance method there. The same goes for a second helper that checks a column of blocks above a mob's feet. The existing helpers water and assertWeakness are static only because they read fields directly.

With the squares asserted, the totals still matter, and I keep them. A full square plus an exact count means nothing spills outside it. Take the gold hit from block 100, 0. Under the present lines, any sixteen extra water blocks that include 98, 64, -2 pass. Under the new lines, each of the sixteen positions from 98, 64, -2 to 101, 64, 1 must be water, and the count must still be 17, so the fill is exactly that square.

The iron part has a similar looseness. The comment says the two iron hits share one water block, but the count is only taken after the gold hit. I assert a count of 1 right after the first iron hit and again after the second, so both halves of that claim are pinned where they happen. I also keep each target of the iron and gold hits and assert fireTicks is 0 for them. The diamond check of 300 only means something if the lower tiers really leave their targets unburnt. A fresh mob starts at 0, so any nonzero value would come from the hit.

The dimension test has two weaknesses. First, its matrix is incomplete. Iron is tried only in field_25180, gold only in field_25181 and diamond only in field_25180. I add the three missing pairs, so every weapon is tried in both non-overworld levels. Second, an acting case only asserts that the target has some effect. The Nether hit in the overworld gives weakness 1200 at amplifier 0, and the Ender hit there gives 1600 at amplifier 1. I expect each to give the same in the level where it acts.

So the Case record gains an expected duration and amplifier. I call assertWeakness with them whenever the case acts. The non-acting cases carry zeros that are never read. I considered a separate list for the acting cases. But keeping one record per pair keeps the level, the weapon and the expectation side by side. It also leaves the existing three checks per case unchanged.

In the same loop I add a water count per case. It is 1 for an acting hit and 0 for a silent one. The loop already clears the level's block map after each case. So at the time of the check, the only water in that level is what this one hit placed, and the exact count is meaningful. For the Nether weapon in field_25180, the new lines demand weakness 1200 at amplifier 0, lifesteal, water at 0, 64, 0 and nothing else. Before, any single effect would have passed.

The Nether use test says in a comment that the third mob, about 69.5 blocks away, is not flooded. Nothing checks that directly. Only the total of 8 implies it. I keep a reference to that mob and assert that the four blocks stacked from its feet are field_10124. The dimension test already expects field_10124 wherever nothing was placed. The column check for near and far moves into the new helper, with exactly the same rounding as before: floor of x, the int cast of y plus the step, and the int cast of z. So those assertions stay as strict as they are now.

The creative test only counts 4 water blocks. It does not say where they are. I keep a reference to the nearby mob and assert the same four-high column above it that the non-creative test demands. That makes creative mode differ from survival only in the stack damage, which is what its name claims.

Lifesteal is asserted only after an iron hit. The second and third tiers hit a player who already has it. The dimension test's comment says acting means granting lifesteal. So I add a test that gives each of iron, gold and diamond its own fresh player in field_25179 and checks the advancement after one hit. The players stand 100 blocks apart along x, like the overworld test's positions, so the fills do not touch. Those fills are not examined in this test anyway.

A few edge cases need care. The squares lie at y 64, the player's block y, which matches the two corner blocks the old checks used. The diamond square from 197, -3 to 202, 2 does not reach the gold square, which ends at x 101, so the totals stay additive. In the dimension loop, the count is taken before the block map is cleared, not after. And the new assertWeakness call comes after the effect-presence check. If an acting hit gives no effect at all, the failure still shows the clearer message with the case rather than a NullPointerException.

Nothing outside the test changes. POCKET stays as it is, so the other test that compares against it gets the same key. The existing test names and their assertions all remain. The changes only sharpen the tests or add to them, and every new check is one the comments or other tests already describe as intended behaviour.

@@ -37,6 +37,13 @@
 	 */
 	static final class_5321<class_1937> POCKET = class_5321.method_29179(class_7924.field_41223, new class_2960("solar_combatant:pocket_water_dimension"));
 
+	void assertColumn(Object expected, class_1937 world, class_1309 target, int height) {
+		// Checks the height blocks stacked from the target's feet upwards, rounding its position
+		// the way the flood checks always have.
+		for (int up = 0; up < height; up++)
+			assertSame(expected, block(world, (int) Math.floor(target.x), (int) target.y + up, (int) target.z), "block " + up + " above " + target.x + ", " + target.y + ", " + target.z);
+	}
+
 	class_1309 hit(class_1792 item, class_3222 attacker) {
 		// The target stands at the attacker's y and z with x plus 2, in the attacker's level; each
 		// call uses a fresh stack of the item.
@@ -57,53 +64,78 @@
 		return world.blocks.values().stream().filter(state -> state.method_26204() == class_2246.field_10382).count();
 	}
 
+	void assertWaterSquare(class_1937 world, int minX, int y, int minZ, int size) {
+		// Every block of the size by size square at y whose lowest corner is minX, minZ must hold
+		// field_10382.
+		for (int x = minX; x < minX + size; x++)
+			for (int z = minZ; z < minZ + size; z++)
+				assertSame(class_2246.field_10382, block(world, x, y, z), x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void overworldHitsWeakenTheTargetAndFloodTheAttacker() {
 		class_3222 player = player(class_1937.field_25179, 0.5, 64, 0.5);
 		class_1937 world = player.method_37908();
-		assertWeakness(1200, 0, hit(SolarCombatantModItems.IRON_WATERSTEALER, player));
+		class_1309 ironTarget = hit(SolarCombatantModItems.IRON_WATERSTEALER, player);
+		assertWeakness(1200, 0, ironTarget);
+		// Only the diamond tier sets its target on fire.
+		assertEquals(0, ironTarget.fireTicks);
 		assertTrue(done(player, "lifesteal"));
-		// The first hit grants lifesteal and puts water at the player's own block 0, 64, 0.
+		// The first hit grants lifesteal and puts water at the player's own block 0, 64, 0, and
+		// nowhere else.
 		assertSame(class_2246.field_10382, block(world, 0, 64, 0));
-		// A second hit while the advancement is already done must not fail.
+		assertEquals(1, water(world));
+		// A second hit while the advancement is already done must not fail, and the two iron hits
+		// share one water block.
 		hit(SolarCombatantModItems.IRON_WATERSTEALER, player);
 		assertTrue(done(player, "lifesteal"));
+		assertEquals(1, water(world));
 		player.method_5859(100.5, 64, 0.5);
-		assertWeakness(1200, 1, hit(SolarCombatantModItems.GOLD_WATERSTEALER, player));
-		// The two iron hits share one water block, and the gold hit adds 16. One filled block is
-		// at 98, 64, -2, which is two below the player's block x of 100 and two below z 0.
+		class_1309 goldTarget = hit(SolarCombatantModItems.GOLD_WATERSTEALER, player);
+		assertWeakness(1200, 1, goldTarget);
+		assertEquals(0, goldTarget.fireTicks);
+		// The gold hit adds 16 water blocks, a four by four square at y 64 from 98, -2 to 101, 1.
+		// Its low corner is two below the player's block x of 100 and two below z 0.
 		assertEquals(1 + 16, water(world));
-		assertSame(class_2246.field_10382, block(world, 98, 64, -2));
+		assertWaterSquare(world, 98, 64, -2, 4);
 		player.method_5859(200.5, 64, 0.5);
 		class_1309 target = hit(SolarCombatantModItems.DIAMOND_WATERSTEALER, player);
-		// Diamond gives amplifier 3 and 300 fire ticks, and adds 36 more water. One of its blocks
-		// is at 197, 64, -3, three below x 200 and z 0.
+		// Diamond gives amplifier 3 and 300 fire ticks, and adds 36 more water in a six by six
+		// square at y 64 from 197, -3 to 202, 2, whose low corner is three below x 200 and z 0.
 		assertWeakness(1200, 3, target);
 		assertEquals(300, target.fireTicks);
 		assertEquals(1 + 16 + 36, water(world));
-		assertSame(class_2246.field_10382, block(world, 197, 64, -3));
+		assertWaterSquare(world, 197, 64, -3, 6);
 	}
 
 	@Test
 	void eachHitActsOnlyInItsDimensions() {
-		record Case(class_1792 item, class_5321<class_1937> world, boolean acts) {
-		}
-		// Each case pairs a weapon with the level it is used in and whether it should act there;
-		// the field_25179 cases are covered by the other tests.
-		for (Case c : List.of(new Case(SolarCombatantModItems.IRON_WATERSTEALER, class_1937.field_25180, false),
-				new Case(SolarCombatantModItems.GOLD_WATERSTEALER, class_1937.field_25181, false),
-				new Case(SolarCombatantModItems.DIAMOND_WATERSTEALER, class_1937.field_25180, false),
-				new Case(SolarCombatantModItems.NETHER_WATERSTEALER, class_1937.field_25181, false),
-				new Case(SolarCombatantModItems.NETHER_WATERSTEALER, class_1937.field_25180, true),
-				new Case(SolarCombatantModItems.ENDER_WATERSTEALER, class_1937.field_25180, false),
-				new Case(SolarCombatantModItems.ENDER_WATERSTEALER, class_1937.field_25181, true))) {
+		record Case(class_1792 item, class_5321<class_1937> world, boolean acts, int duration, int amplifier) {
+		}
+		// Each case pairs a weapon with the level it is used in, whether it should act there and,
+		// if it does, the weakness it gives, which is the same as in field_25179. Every weapon is
+		// tried in both field_25180 and field_25181; the field_25179 cases are covered by the
+		// other tests.
+		for (Case c : List.of(new Case(SolarCombatantModItems.IRON_WATERSTEALER, class_1937.field_25180, false, 0, 0),
+				new Case(SolarCombatantModItems.IRON_WATERSTEALER, class_1937.field_25181, false, 0, 0),
+				new Case(SolarCombatantModItems.GOLD_WATERSTEALER, class_1937.field_25180, false, 0, 0),
+				new Case(SolarCombatantModItems.GOLD_WATERSTEALER, class_1937.field_25181, false, 0, 0),
+				new Case(SolarCombatantModItems.DIAMOND_WATERSTEALER, class_1937.field_25180, false, 0, 0),
+				new Case(SolarCombatantModItems.DIAMOND_WATERSTEALER, class_1937.field_25181, false, 0, 0),
+				new Case(SolarCombatantModItems.NETHER_WATERSTEALER, class_1937.field_25181, false, 0, 0),
+				new Case(SolarCombatantModItems.NETHER_WATERSTEALER, class_1937.field_25180, true, 1200, 0),
+				new Case(SolarCombatantModItems.ENDER_WATERSTEALER, class_1937.field_25180, false, 0, 0),
+				new Case(SolarCombatantModItems.ENDER_WATERSTEALER, class_1937.field_25181, true, 1600, 1))) {
 			class_3222 player = player(c.world(), 0.5, 64, 0.5);
 			class_1309 target = hit(c.item(), player);
-			// Acting means some effect on the target, the lifesteal advancement and water at the
-			// player's block; not acting leaves field_10124 there.
+			// Acting means the case's weakness on the target, the lifesteal advancement and water
+			// at the player's block only; not acting leaves field_10124 there and no water at all.
 			assertEquals(c.acts(), !target.effects.isEmpty(), c.toString());
+			if (c.acts())
+				assertWeakness(c.duration(), c.amplifier(), target);
 			assertEquals(c.acts(), done(player, "lifesteal"), c.toString());
 			assertEquals(c.acts() ? class_2246.field_10382 : class_2246.field_10124, block(player.method_37908(), 0, 64, 0), c.toString());
+			assertEquals(c.acts() ? 1 : 0, water(player.method_37908()), c.toString());
 			// Every case's player uses the same server's levels, so water from one case must be
 			// cleared before the next case checks the same spot.
 			player.method_37908().blocks.clear();
@@ -118,11 +150,12 @@
 		class_1309 near = mob(class_1937.field_25179, 5, 64, 5), far = mob(class_1937.field_25179, -60, 70, 3);
 		// This third mob stands about 69.5 blocks away and is not flooded, while far, about 61
 		// blocks away, is.
-		mob(class_1937.field_25179, 70, 64, 0);
+		class_1309 beyond = mob(class_1937.field_25179, 70, 64, 0);
 		SolarCombatantModItems.NETHER_WATERSTEALER.method_7836(player.method_37908(), player, class_1268.field_5808);
 		for (class_1309 target : List.of(near, far))
-			for (int up = 0; up < 4; up++)
-				assertSame(class_2246.field_10382, block(player.method_37908(), (int) Math.floor(target.x), (int) target.y + up, (int) target.z));
+			assertColumn(class_2246.field_10382, player.method_37908(), target, 4);
+		// The mob out of range keeps field_10124 where the others got water.
+		assertColumn(class_2246.field_10124, player.method_37908(), beyond, 4);
 		// Two flooded targets with four stacked water blocks each give 8, and the held stack takes
 		// 2 damage.
 		assertEquals(8, water(player.method_37908()));
@@ -139,9 +172,11 @@
 		// but the held stack keeps 0 damage.
 		player.field_13974.gameMode = class_1934.field_9220;
 		player.mainHand = new class_1799(SolarCombatantModItems.NETHER_WATERSTEALER);
-		mob(class_1937.field_25179, 5, 64, 5);
+		class_1309 near = mob(class_1937.field_25179, 5, 64, 5);
 		SolarCombatantModItems.NETHER_WATERSTEALER.method_7836(player.method_37908(), player, class_1268.field_5808);
 		assertEquals(4, water(player.method_37908()));
+		// The four blocks are the same column above the mob that a survival use fills.
+		assertColumn(class_2246.field_10382, player.method_37908(), near, 4);
 		assertEquals(0, player.mainHand.damage);
 	}
 
@@ -162,4 +197,17 @@
 			assertTrue(done(moved, "want_a_water_break"));
 		}
 	}
+
+	@Test
+	void everyOverworldTierGrantsLifestealOnAFirstHit() {
+		// The overworld test only sees lifesteal after an iron hit; each tier must grant it on its
+		// own, to a player who has not hit anything yet. The players stand 100 blocks apart.
+		int x = 0;
+		for (class_1792 item : List.of(SolarCombatantModItems.IRON_WATERSTEALER, SolarCombatantModItems.GOLD_WATERSTEALER, SolarCombatantModItems.DIAMOND_WATERSTEALER)) {
+			class_3222 player = player(class_1937.field_25179, x + 0.5, 64, 0.5);
+			hit(item, player);
+			assertTrue(done(player, "lifesteal"), item.toString());
+			x += 100;
+		}
+	}
 }
